The speed test screen says nothing when the connection drops in the middle of a test. On a no-network report from the network-status bus the screen does nothing, so the old Wi-Fi or mobile name stays up. The status line keeps saying the test is running. When the app first opens with no network at all, the name label also stays unchanged.

The screen should show clearly that there is no network, both in the name label and in the status line. When the connection comes back, it should return to the network name and the current test phase.

Today the screen has two sources for the network label. `updateNetworkName` runs once after the observers are attached and again when permission is granted. It switches on `getNetworkType`, which returns -1 when there is no usable network. Only `TYPE_WIFI` and `TYPE_MOBILE` have cases, so -1 matches nothing and the label keeps whatever the layout gave it. The second source is the `/net_status` observer on `MessageBus`. It handles `NetworkType.MOBILE.code` and `NetworkType.WIFI.code`, but its `NetworkType.NO_NET.code` branch is empty. Its own comment says the last network name stays on screen. If the connection drops mid-test, the user still sees something like "HomeNet" and a status such as "正在测试下载...". The test simply stalls with no explanation.

The status line is written directly with `binding.testSpeedStatus.setText` in three places in the status observer: ping, download and upload. Nothing remembers which phase text was showing. So even if I write a disconnect notice into that line, I have no way to put the phase text back when the network returns. That is the real gap. A no-network label on its own is easy, but the disconnect notice needs somewhere to keep the phase text it replaces.

My plan is to route the three phase messages through one small helper. While the network is up, it writes the text as before. While the network is reported lost, it only records the text as the held message. The NO_NET branch sets a `networkLost` flag. On the first transition into that state, it saves whatever the status view currently shows. It then shows "无网络" in the name label and "网络已断开，等待恢复..." in the status line. The MOBILE and WIFI branches keep setting the name exactly as now, and then call a restore helper. If the flag is set, the helper clears it and writes the held text back. If the flag is not set, the helper does nothing, so the usual flow of network updates behaves exactly as it does today.

I considered clearing the status line on restore, or always writing the last phase text. I chose to capture the current text when the drop happens. A drop can arrive before any phase status, for example when the bus delivers a value right after the observer attaches. In that case there is no phase text yet, and the right thing to restore is whatever the layout was showing. Capturing only on the first transition also matters. A repeated NO_NET value must not overwrite the held text with the disconnect notice itself, because then restoring would write "网络已断开，等待恢复..." back.

For `updateNetworkName` I add a case for -1 that shows the same "无网络" label, held in one constant so both paths agree. Ethernet and other types still match no case and leave the label alone, and I update the comment to say so. I deliberately do not set `networkLost` from this path. It is a one-time poll and not an event with a matching "restored" message. Setting the flag there could leave status messages held back with nothing to release them. The bus path is the one that sees both sides of the transition. `ServiceInitializer` posts `getNetworkType(application)` onto `/net_status`, so a drop probably arrives there as a value matching the NO_NET code.

The finish branch is untouched. It stops the timer, flips `updateSwitcher`, and opens the result page once under `hasNavigated`. The upload branch still advances `downSwitcher` as before; only its status text now goes through the helper. The needle timer is also untouched. It keeps easing toward `currentProgress` whether or not the network is up. The speed observer keeps capping at 120. If the view model stops emitting while offline, the needle simply stays near the last target, which is reasonable.

Here is one example. The test is in download, so the status reads "正在测试下载..." and the label reads "HomeNet". Then NO_NET arrives. Today nothing changes. With the change, the label reads "无网络" and the status reads "网络已断开，等待恢复...", and "正在测试下载..." is held. If STATUS_UPLOAD arrives while still offline, `downSwitcher` advances as now. The held text becomes "正在测试上传...", and the notice stays visible. When WIFI comes back, the label shows the Wi-Fi name and the status shows "正在测试上传...".

Here is a second example. The screen opens with the connection already gone. `getNetworkType` returns -1, and the label now reads "无网络" instead of keeping the layout's default text.

A test should check three things. A NO_NET post sets both views. A phase status received while offline does not replace the notice. A later WIFI or MOBILE post restores the name and the held phase text. It should also check that a MOBILE post without a prior drop leaves the status untouched and still shows "移动网络". The current assertions on "HomeNet", "移动网络" and the `downSwitcher` text should keep passing, because none of those paths change their output while the network is up.

The fields I add are public, like the rest of this class's state, so tests can inspect them. No existing name changes, and the back-key handling and the result navigation keep their behaviour.

@@ -81,6 +81,20 @@
      * Stops a repeated finish status from opening the result page twice.
      */
     public boolean hasNavigated = false;
+    /**
+     * Label shown in place of the network name while there is no connection.
+     */
+    public static final String NO_NET_NAME = "无网络";
+    /**
+     * True while the network-status bus reports no connection; status messages are then held
+     * back so the disconnect notice stays visible.
+     */
+    public boolean networkLost = false;
+    /**
+     * Status text to show again once the connection returns; updated by status changes that
+     * arrive while the network is lost.
+     */
+    public CharSequence heldStatusText;
 
     @Override
     public String getPageId() {
@@ -115,9 +129,12 @@
     }
 
     private void updateNetworkName() {
-        // getNetworkType returns -1 without a network, and other types such as ethernet match no
-        // case, so in those cases the label is left unchanged.
+        // getNetworkType returns -1 without a network, which shows the no-network label; other
+        // types such as ethernet match no case, so the label is left unchanged for them.
         switch (getNetworkType(this)) {
+            case -1:
+                binding.wifiName.setText(NO_NET_NAME);
+                break;
             case ConnectivityManager.TYPE_WIFI:
                 binding.wifiName.setText(WifiUtils.getWifiName(this));
                 break;
@@ -150,14 +167,24 @@
                     @Override
                     public void onChanged(Integer value) {
                         Log.e(TAG, "onChanged: " + value);
-                        // The NO_NET branch does nothing, so the last network name stays on
-                        // screen.
+                        // NO_NET shows the disconnect in the label and the status line; a later
+                        // MOBILE or WIFI value brings back the held status text.
                         if (value == NetworkType.MOBILE.code) {
                             setMobileName();
+                            onNetworkRestored();
                         } else if (value == NetworkType.WIFI.code) {
                             Log.e(TAG, "onChanged: wifi name " + WifiUtils.getWifiName(NetSpeedActivity.this));
                             binding.wifiName.setText(WifiUtils.getWifiName(NetSpeedActivity.this));
+                            onNetworkRestored();
                         } else if (value == NetworkType.NO_NET.code) {
+                            // Only the first drop saves the current text, so a repeated NO_NET
+                            // does not hold the disconnect notice itself.
+                            if (!networkLost) {
+                                heldStatusText = binding.testSpeedStatus.getText();
+                                networkLost = true;
+                            }
+                            binding.wifiName.setText(NO_NET_NAME);
+                            binding.testSpeedStatus.setText("网络已断开，等待恢复...");
                         }
                     }
                 });
@@ -166,10 +193,10 @@
             @Override
             public void onChanged(Integer status) {
                 if (status.intValue() == NetSpeedViewModel.STATUS_PING) {
-                    binding.testSpeedStatus.setText("正在测试ping...");
+                    showStatus("正在测试ping...");
                 }
                 if (status.intValue() == NetSpeedViewModel.STATUS_DOWNLOAD) {
-                    binding.testSpeedStatus.setText("正在测试下载...");
+                    showStatus("正在测试下载...");
                     // Starts the needle timer, or restarts it if the download status repeats.
                     toggleProgressTimer(true);
                 }
@@ -179,7 +206,7 @@
                     if (binding.downSwitcher.getCurrentView() instanceof ImageView) {
                         binding.downSwitcher.showNext();
                     }
-                    binding.testSpeedStatus.setText("正在测试上传...");
+                    showStatus("正在测试上传...");
                 }
                 if (status.intValue() == NetSpeedViewModel.STATUS_FINISH) {
                     toggleProgressTimer(false);
@@ -210,6 +237,25 @@
 
     private void setMobileName() {
         binding.wifiName.setText("移动网络");
+    }
+
+    private void showStatus(String text) {
+        // While the network is lost the text is only held, so the disconnect notice stays up.
+        if (networkLost) {
+            heldStatusText = text;
+        } else {
+            binding.testSpeedStatus.setText(text);
+        }
+    }
+
+    private void onNetworkRestored() {
+        // Does nothing unless a drop was reported, so normal network updates leave the status
+        // alone.
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        binding.testSpeedStatus.setText(heldStatusText);
     }
 
     private void resetProgress() {
